Two user-centre tests check what the game was told by reading the newest message in `received`, without first making sure that a new message arrived.

In the password test, the quick registration's own login probably already left an act 1 with the same username at the end of that list. If the login with the new password sent nothing, the test would still pass. The switch-account test has the same blind spot for its act 3.

Both tests should fail unless the step under test delivers exactly one new message to the game, and it is that message that gets checked.

The final check of `passwordChangedLogsInAndTheOldOneNoLonger` taps `good_login` with the new password. It then builds a `JSONObject` from `received.get(received.size() - 1)` and asserts that its act is "1" and its username is the account's. Nothing ties that message to the tap. Whatever sits at the end of `received` is read.

Earlier in the same test, the count is stored in `seen` before the old-password login. After the dialog is confirmed, `assertEquals(seen, received.size())` pins that nothing arrived. So right before the new-password tap, the list ends with whatever came before. That is probably the act 1 the game got when the quick registration logged the player in, with the same username. If the new-password login silently did nothing, the "last" message would still be act 1 with `a.username`, and the test would pass while proving nothing.

`switchAccountLogsOutAndTellsTheGame` has the same pattern. It reads `received.get(received.size() - 1)` after tapping `confirm_unbind_btn_confirm` and checks for act 3 with `isSwitch` true. An act 3 is less likely to be lying around from setup. Still, the assertion does not show that the confirmation produced it, or that it produced only one message. A second message after the act 3 would make the check read the wrong one.

I want one small helper next to `confirmDialog` that takes the count the test saw before a step. It asserts that exactly one message has been added since then and returns that message, `received.get(seen)`, parsed as JSON.

Reading index `seen` rather than the last index matters. Together with the size assertion, it guarantees the checked message is the one the step caused, not a leftover and not a later one. Requiring exactly one, rather than at least one, also catches a step that reports twice. The game would then handle the login or switch twice, which is a real defect worth failing on.

An alternative is to clear `received` before the step. That would throw away the history the other assertions compare against, and the tests already work by counting, so counting stays the style. Another alternative is to assert only `received.size() > seen` inline in each test. That repeats itself and still reads the last element. A helper keeps both call sites to one line and puts the explanation in one comment.

In the password test, the existing `seen` is exactly the right baseline. The assertion after `confirmDialog` already guarantees the count still equals `seen` when the new password is typed, so `onlyMessageSince(seen)` needs no extra variable. In the switch test, I record `received.size()` into a new local, `before`, just ahead of the confirm tap. The later `seen` block, which checks that the next act 1 asks again without telling the game anything, stays as it is. The helper throws `Exception` because `JSONObject`'s constructor throws a checked exception, and both tests already declare `throws Exception`. The comments above the two reads are adjusted so they say the message must be new.

Take a concrete case. Suppose `received` holds N messages, the last being the quick registration's act 1 for `a.username`. Under the present lines, if the new-password tap sends nothing, `received.get(N - 1)` is that old act 1, and both `assertEquals` calls pass. Under the new lines, `seen` is N and the size is still N, so `assertEquals(N + 1, N)` fails at once.

If the login works and adds one act 1, the size is N + 1 and `received.get(N)` is the new message, so the act and username checks run against it. For the switch test, with M messages before the tap and one act 3 added, the helper returns `received.get(M)`. With two messages added, it fails with the expected count M + 1 against M + 2.

@@ -94,6 +94,16 @@
 		// the caller checks them.
 		in(BaseUI.dialog.getWindow().getDecorView(), "dialog_bit_confirm").performClick();
 		settle();
+	}
+
+	/**
+	 * The one message the game has received since it had seen {@code seen} messages, as JSON.
+	 * Failing when none or more than one arrived keeps an older message, such as the act 1 of
+	 * an earlier login, from standing in for the one the step under test should have sent.
+	 */
+	private static JSONObject onlyMessageSince(int seen) throws Exception {
+		assertEquals(seen + 1, received.size());
+		return new JSONObject(received.get(seen));
 	}
 
 	/** A new player logs in and opens the account summary through the SDK's API. */
@@ -311,8 +321,10 @@
 		assertEquals(seen, received.size());
 		type(login, "good_edt_psw", "newpass88");
 		tap(login, "good_login");
-		// A successful login is reported to the game as act 1 with the username.
-		JSONObject loggedIn = new JSONObject(received.get(received.size() - 1));
+		// A successful login is reported to the game as act 1 with the username. The count still
+		// equals seen here, so the message read must be the one this login added, not the act 1
+		// left by the quick registration's own login.
+		JSONObject loggedIn = onlyMessageSince(seen);
 		assertEquals("1", loggedIn.getString("act"));
 		assertEquals(a.username, loggedIn.getString("username"));
 	}
@@ -323,10 +335,11 @@
 		AccountInfomationUI info = last(AccountInfomationUI.class);
 		tap(info, "info_text_user_change");
 		ConfirmRemindUI confirm = last(ConfirmRemindUI.class);
+		int before = received.size();
 		tap(confirm, "confirm_unbind_btn_confirm");
-		// Confirming the switch sends the game act 3 with isSwitch true, and clears the stored
-		// userId and the login flag.
-		JSONObject msg = new JSONObject(received.get(received.size() - 1));
+		// Confirming the switch sends the game exactly one new message, act 3 with isSwitch true,
+		// and clears the stored userId and the login flag.
+		JSONObject msg = onlyMessageSince(before);
 		assertEquals("3", msg.getString("act"));
 		assertTrue(msg.getBoolean("isSwitch"));
 		assertNull(SplashUI.mPreferencesHelper.getString("userId", null));
